Reloading the audition list wipes the screen before the request has even gone out. Whatever was shown disappears while the request runs, and if the request fails the user is left with an empty list and nothing to look at. A success event whose payload is not the expected response object also reports the load as finished and then crashes on the cast. Reloading should keep the current rows visible until a good response replaces them. A failed or unusable response should leave the previous list on screen and report the load as failed.

Today getAuditionList first calls adapter.setNewInstance(new ArrayList<>()) and only then starts the NetWorkMan request tagged GETAUDITIONLIST. The comment above that call already admits the cost: the old rows vanish while the request is in flight, and because onError only calls super.onError and mView.loadMoreComplete(false), nothing ever puts them back after a failure. The screen is emptied up front, and only success fills it again.

The fix is to stop touching the adapter when the request starts. If getAuditionList only starts the request, the adapter keeps its current rows. onSuccess replaces them with the new list. onError leaves the adapter alone, so the last good list stays. I considered keeping the clear and caching a snapshot to restore in onError. That adds state only to undo a step that never needed to happen, so I drop the clear instead.

The success path has a second weakness. In the GETAUDITIONLIST case, mView.loadMoreComplete(true) runs before model.model is cast to BaseDTO. If the payload is anything else, or null, the view has already been told the load succeeded, and then the cast throws or getData() fails on null. I add an instanceof BaseDTO check before the view is told anything. A payload that fails it is reported through loadMoreComplete(false), and the current rows are kept, which matches what onError now does. The erasure comment still holds: only BaseDTO is checked, not the element type, so I keep it unchanged.

For the actual replacement I use a small private helper that builds a fresh ArrayList and copies in the response's data. setNewInstance probably keeps the list it is given, and the adapter may later add or remove items on it. With a copy it never changes the list inside the response object. A null data field becomes an empty list explicitly. The adapter probably already treats a null list as empty, so that case should look the same on screen as before.

Other places need updating too. The header comment says getAuditionList empties the injected adapter, which is no longer true, so it must be rewritten. The comment in getAuditionList about clearing first must go, because it describes the behaviour being removed. onError gets a short note saying the adapter is deliberately untouched. No signatures change. The constructor the factory calls and the contract methods the activity relies on stay as they are, and GETAUDITIONLIST keeps its value.

Here is an example. Suppose the list shows three rows and a reload fails. Today getAuditionList empties the adapter, onError calls loadMoreComplete(false), and the user sees zero rows. With the new lines the adapter is never emptied, onError calls loadMoreComplete(false), and the three rows stay. If the reload succeeds with five rows instead, both versions end with loadMoreComplete(true) and five rows. The difference is that the old rows stay visible until those five arrive, and the adapter holds a copy rather than the response's own list.

A second example is a GETAUDITIONLIST success event whose model is null. Today loadMoreComplete(true) is called, the cast lets null through, and the line after it throws on getData(). With the new lines, null fails instanceof BaseDTO, loadMoreComplete(false) is called, the case breaks out, and the rows are untouched.

One edge case remains. If the list was never loaded, it simply stays empty until the first success, which is what the user saw before anyway. Also, onError does not look at any code on the event, so it assumes every error routed here belongs to this list. That was already true and this presenter issues only one kind of request. A test should pin down that a failed reload after a successful one leaves the earlier rows in the adapter. It should also check that a non-BaseDTO success payload yields loadMoreComplete(false) with the rows unchanged, that a BaseDTO with null data yields an empty list, and that mutating the response list after setNewInstance does not change the adapter's rows.

@@ -1,8 +1,9 @@
 /*
- * Loads the audition list for its screen. getAuditionList empties the injected adapter and starts
- * a request tagged with GETAUDITIONLIST. The outcome comes back through onSuccess or onError,
- * which tell the view whether loading finished well and, on success, fill the adapter with the
- * returned list.
+ * Loads the audition list for its screen. getAuditionList starts a request tagged with
+ * GETAUDITIONLIST while the adapter keeps showing the rows it already has. The outcome comes back
+ * through onSuccess or onError, which tell the view whether loading finished well; only a success
+ * carrying a BaseDTO replaces the adapter's rows with the returned list, so a failed reload leaves
+ * the previous list on screen.
  */
 package com.fenvetia.lianwang.activity.shitingliebiao;
 
@@ -46,11 +47,17 @@
     public void onSuccess(NetworkSuccessEvent model) {
         switch (model.mNetWorkCode) {
             case GETAUDITIONLIST://获取列表
+                if (!(model.model instanceof BaseDTO)) {
+                    // A payload that is not a BaseDTO cannot hold the list; report the load as
+                    // failed and keep the rows that are already shown.
+                    mView.loadMoreComplete(false);
+                    break;
+                }
                 mView.loadMoreComplete(true);
                 // Because of erasure this cast only checks BaseDTO at runtime; the element type of
                 // the list is not checked here.
                 BaseDTO<List<ShiTingLieBiaoDTO>> listBaseDTO = (BaseDTO<List<ShiTingLieBiaoDTO>>) model.model;
-                adapter.setNewInstance(listBaseDTO.getData());
+                showAuditionList(listBaseDTO.getData());
                 break;
         }
     }
@@ -58,14 +65,26 @@
     @Override
     public void onError(NetworkCodeErrorEvent event) {
         super.onError(event);
+        // The adapter is not touched here, so whatever the last successful load showed stays visible.
         mView.loadMoreComplete(false);
     }
 
     @Override
     public void getAuditionList() {
-        // Clearing first means the old rows vanish while the request runs and the list stays empty
-        // if it fails.
-        adapter.setNewInstance(new ArrayList<>());
+        // The current rows stay in the adapter while the request runs; onSuccess replaces them and a
+        // failure leaves them as they are.
         new NetWorkMan<>(mModel.getAuditionList(), mView, this, GETAUDITIONLIST, true);
     }
+
+    /**
+     * Hands the adapter its own copy of a freshly loaded list, so the adapter never works on the
+     * response object itself. A response without data shows as an empty list.
+     */
+    private void showAuditionList(List<ShiTingLieBiaoDTO> data) {
+        List<ShiTingLieBiaoDTO> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        adapter.setNewInstance(rows);
+    }
 }
